A configuration message record gives no sign when its id, table id or message name changes. Code that shows the record, or files it under its id, has to poll the getters and keep its own copies, so stale names and keys are easy to end up with. Let interested code register to be told of such changes, for the whole record or for one property by its existing public property name, and unregister again. It should learn the property, the old value and the new value. Setting an equal value reports nothing. Registrations are not serialized with the record.

The three setters here are plain assignments. setTableId stores its argument in _tableId, setMessageName does the same with _messageName, and setId stores _id and puts the hash sentinel back. In all three the previous value is gone as soon as the assignment runs. Nothing outside the object can learn that a change took place, let alone what the value was before it.

That loss matters most for the id. A holder that files records in a map under their id needs the old key to take the stale entry out, and after setId returns only the new one is left on the record. For the message name the cost is milder: a view showing the name has to ask again and compare with a copy it kept for itself.

The class already has half of what a notification needs. PROP_MESSAGE_NAME, PROP_TABLE_ID and PROP_ID are public names for exactly these three properties, and the standard library has PropertyChangeSupport, which delivers a name, an old value and a new value to listeners. So each setter can remember the previous value, assign as it does today, and then report under the matching constant. I use the constants as they are, "TableId" and not the bean-style "tableId", because a second spelling of the same property would only invite mismatches.

I considered a simple changed flag, or a set of changed property names, kept by the setters. It would be shorter, but it raises a question the object cannot answer: when is the record clean again? A persistence layer probably fills these records through the same setters, so a freshly loaded one would already look modified, and someone would have to reset it. Listeners avoid that, since whoever registers decides from which moment changes matter to them.

Take a record whose table id is "T1", with one listener registered for everything. Today setTableId("T2") leaves "T2" in the field and the "T1" is simply overwritten. With the new lines the field ends up the same, and the listener receives an event with property name "TableId", old value "T1" and new value "T2". A second setTableId("T2") assigns again but delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

Null needs separate care. PropertyChangeSupport treats a null on either side as a possible change, so a record without a message name on which setMessageName(null) is called would send an event from null to null. That is noise, and it contradicts the promise that an equal value is silent, so the private helper returns early when both values are null. Going from null to "Start", or from "Start" back to null, is a real change and is still reported.

The order inside setId is the one place where a careless version would mislead. The method writes the id and then resets hashCode to Integer.MIN_VALUE so that the hash is rebuilt. If the event went out between those two steps, a listener that put the record into a hash-based collection could be handed the hash cached for the previous id. Reporting last means that getId and hashCode both reflect the new id while the listener runs, and the old id travels in the event for anyone who has to remove an old key.

The support object is created only on the first registration. Most records probably never get a listener, so they should not carry an extra object each, and with none present the setters do their assignment, find null and return. The lazy step has another use: the field is transient, so a record that has been deserialized comes back with null there, and the next registration has to be able to build the support afresh. Removal checks for null too, so removing a listener from a record that never had one is harmless.

Making the field transient is deliberate. PropertyChangeSupport is itself serializable and would write out any listener that is serializable, which could drag a screen or a cache along with a small data record. Listeners belong to the running process, so the record's own data stays the three strings. One thing still has to be checked: if no explicit serialVersionUID is declared, the default one is computed from the non-private members too, and new public methods shift it. Serialized records that must be read across versions would then need an explicit id before this is deployed.

There are two ways to register, for every property or for one name, and each has its matching removal. A listener registered for "MessageName" is taken off with the same name, because the support keeps the two kinds of registration apart. A name that fits no property is accepted and never triggers, which is how the library behaves, and the comment says so. I leave out a getter for the registered listeners: anything that walks bean getters to copy or export a record would pick it up as if it were data.

Existing callers keep what they have. TDdConfMessage extends this class and inherits the new methods without having to do anything, and the setter signatures and stored values are as before. The one new effect reaches only code that registers: an exception thrown by a listener comes out of the setter after the value has been stored. I don't catch it, since swallowing it would hide a fault in the listener. Registration is not synchronised around the lazy creation, and the setters have no locking either.

Tests should pin down one event per setter with the right name, old value and new value, and silence for "T2" to "T2" and for null to null. They should also cover a listener on one property staying quiet when another changes, and no events after removal. For setId, a listener that calls hashCode during the event should get the same number as a fresh call afterwards, even when the hash was already computed for the old id. A serialization round trip should bring back the three values without the listener, and accept a new registration.

@@ -5,6 +5,8 @@
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,12 @@
 	public static String PROP_MESSAGE_NAME = "MessageName";
 	public static String PROP_TABLE_ID = "TableId";
 	public static String PROP_ID = "Id";
+
+	/**
+	 * Listeners told about changes of the properties named above. Null until the first one is
+	 * registered, and again after deserialization, because listeners are not part of the record.
+	 */
+	private transient PropertyChangeSupport _changeSupport;
 
 	/**
 	 * Integer.MIN_VALUE marks the cached hash as not yet computed; a hash that happens to equal it
@@ -54,9 +62,12 @@
 	}
 
 	public void setId(String id) {
+		String oldId = this._id;
 		this._id = id;
 		// Resetting the sentinel forces hashCode to rebuild from the new id on its next call.
 		hashCode = Integer.MIN_VALUE;
+		// Reported last, so that a listener already sees the new id and a hash built from it.
+		firePropertyChange(PROP_ID, oldId, id);
 	}
 
 	public String getTableId () {
@@ -64,7 +75,9 @@
 	}
 
 	public void setTableId (String tableId) {
+		String oldTableId = this._tableId;
 		this._tableId = tableId;
+		firePropertyChange(PROP_TABLE_ID, oldTableId, tableId);
 	}
 
 
@@ -74,7 +87,9 @@
 	}
 
 	public void setMessageName (String messageName) {
+		String oldMessageName = this._messageName;
 		this._messageName = messageName;
+		firePropertyChange(PROP_MESSAGE_NAME, oldMessageName, messageName);
 	}
 
 
@@ -109,6 +124,56 @@
 	}
 
 
+	/**
+	 * Registers a listener for every later change of the id, the table id or the message name. The
+	 * event carries the matching PROP_ name, the old value and the new value.
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, given by its PROP_ name. A name that matches no
+	 * property is accepted, but its listener is never called.
+	 */
+	public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties. Does nothing if there is none.
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		if (null != _changeSupport) _changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property. Does nothing if there is
+	 * none.
+	 */
+	public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		if (null != _changeSupport) _changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Creates the support object on first use, so that a record without listeners carries none.
+	 */
+	private PropertyChangeSupport changeSupport () {
+		if (null == _changeSupport) _changeSupport = new PropertyChangeSupport(this);
+		return _changeSupport;
+	}
+
+	/**
+	 * Tells the listeners about a new property value. Equal values are not reported.
+	 */
+	private void firePropertyChange (String propertyName, String oldValue, String newValue) {
+		if (null == _changeSupport) return;
+		// PropertyChangeSupport drops equal values itself, but would report null to null.
+		if (null == oldValue && null == newValue) return;
+		_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
